The retry sheet does not reliably honour the height its host asks for. A sheet made with `newInstance` always starts from the default ratio, although the class already reads a ratio from its arguments. A height requested through `updateHeightRatio` is ignored if the sheet has no view yet, and forgotten when the sheet is recreated, for instance after a rotation. Let hosts choose the opening ratio in `newInstance`, and make the latest requested height, including the content height, survive both cases. Existing two-argument calls from Kotlin and Java must keep working and opening as they do today.

The height of this sheet comes from two sources today, and both have a gap. `bottomSheetHeightRatio` reads `ARG_HEIGHT_RATIO` from the arguments and falls back to `DEFAULT_HEIGHT_RATIO`, which is 0.6. However, `newInstance` builds a bundle that holds only the title and the bottom container, so a sheet made through it always reports 0.6. The class is prepared for a ratio chosen by the host, but its factory offers no way to pass one.

The second source is `updateHeightRatio`. It posts a `DispatchRunnable` with code 15 on the current view and records nothing. If the fragment has no view, the safe call `view?.post` does nothing and the request is lost without a sign. If the view exists, the resize is posted, but after a recreation the new view only gets the runnable with code 14 from `onViewCreated`. Nothing there knows that the host asked for another height.

Two examples show the effect. A host opens the sheet, calls `updateHeightRatio(0.9)`, and the device rotates. Under the present lines the recreated fragment has no trace of 0.9, and `bottomSheetHeightRatio` gives 0.6 again. With the new lines, 0.9 goes into the saved state, `onCreate` reads it back, and `onViewCreated` posts code 15 with 0.9 right after code 14. In the second example, a host calls `updateHeightRatio(null)` on a sheet it has not shown yet. Today that call has no effect at all. With the new lines, the request is kept and code 15 is posted with null once the view is created, which is the documented way to ask for the content height.

The null case decides the shape of the state. Null is a real request, namely "size to the content", so a single nullable field could not tell it apart from "the host never asked". I therefore keep a boolean, `heightUpdated`, beside `updatedHeightRatio`. In the saved state the boolean is always written, and the ratio only when it is not null. On restore, `containsKey` separates the two cases, because a plain `getDouble` on a missing key would give 0.0 and turn a content-sized sheet into one with no height.

I considered writing the updated ratio into the arguments, since `bottomSheetHeightRatio` already reads them. That handles 0.9 but not null, because the property is a non-null `Double` and would fall back to 0.6. It would also change what the property means, from the opening ratio to the latest one. `DispatchRunnable` casts its first argument to this fragment, so it probably reads that property for code 14. I prefer to leave the property alone and replay the request through the same code 15 runnable that `updateHeightRatio` uses, so that a replayed resize and a live one take the same path.

Order matters in `onViewCreated`. Both runnables are posted on the same view, so code 14 runs first and code 15 has the last word. If the host never called `updateHeightRatio`, only code 14 is posted, exactly as now. It still has to be checked that the code 14 branch does its sizing directly and does not defer part of it, because deferred work could override the replayed height.

For the opening ratio, `newInstance` gets a third parameter that defaults to `DEFAULT_HEIGHT_RATIO`. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers. Such a sheet now carries 0.6 explicitly in its arguments, where it used to rely on the fallback, so `bottomSheetHeightRatio` gives the same value. I keep the parameter non-null to match that property. A host that wants the content height from the start can call `updateHeightRatio(null)` before showing the sheet, and the comment on `newInstance` says so.

I do not add a range check on the ratio. `updateHeightRatio` accepts any value today, and a check on only one of the two entry points would make them disagree. The class comment does need a few more words, because it describes only the opening height, while a recreated sheet now returns to the latest height the host requested.

Tests should pin down the state handling more than the pixels. `newInstance` with 0.8 should give a `bottomSheetHeightRatio` of 0.8, and the two-argument form should give 0.6. After `updateHeightRatio(0.9)` and a recreation, the sheet should return to 0.9 of the screen's height. After `updateHeightRatio(null)` and a recreation, it should be sized to its content and not to 0.6 or zero. A call made before the sheet is shown should take effect when it opens, and a sheet that was never resized should come back at its opening ratio.

@@ -16,7 +16,8 @@
 /**
  * The sheet shown when a payment failed: its second button's action goes to the host as the
  * fragment result [REQUEST_KEY] (the action type under [KEY_ACTION_TYPE]), and the sheet closes. It opens to
- * [bottomSheetHeightRatio] of the screen's height.
+ * [bottomSheetHeightRatio] of the screen's height; a height set later with [updateHeightRatio] is kept when the
+ * sheet is recreated.
  */
 class RetryV2BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -26,14 +27,41 @@
     val bottomSheetHeightRatio: Double
         get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
 
-    /** Resizes the open sheet to [heightRatio] of the screen's height, or to its content when null. */
+    /** Whether the host called [updateHeightRatio]; needed because null is a valid [updatedHeightRatio]. */
+    private var heightUpdated = false
+    private var updatedHeightRatio: Double? = null
+
+    /**
+     * Resizes the sheet to [heightRatio] of the screen's height, or to its content when null. Without a view yet,
+     * the sheet takes this height as soon as its view is created.
+     */
     fun updateHeightRatio(heightRatio: Double?) {
-        view?.post(DispatchRunnable(15, this, heightRatio))
+        heightUpdated = true
+        updatedHeightRatio = heightRatio
+        view?.let { applyUpdatedHeight(it) }
+    }
+
+    private fun applyUpdatedHeight(view: View) {
+        view.post(DispatchRunnable(15, this, updatedHeightRatio))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[RetryV2ViewModel::class.java]
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEIGHT_UPDATED)) {
+            heightUpdated = true
+            updatedHeightRatio = if (savedInstanceState.containsKey(STATE_UPDATED_HEIGHT_RATIO)) {
+                savedInstanceState.getDouble(STATE_UPDATED_HEIGHT_RATIO)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEIGHT_UPDATED, heightUpdated)
+        updatedHeightRatio?.let { outState.putDouble(STATE_UPDATED_HEIGHT_RATIO, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.post(DispatchRunnable(14, this, view))
+        if (heightUpdated) applyUpdatedHeight(view)
         viewModel?.clickAction?.observe(viewLifecycleOwner) { action ->
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION_TYPE to action?.actionType))
             dismissAllowingStateLoss()
@@ -67,10 +96,25 @@
         private const val ARG_BOTTOM_CONTAINER = "bottom_container"
         private const val ARG_HEIGHT_RATIO = "height_ratio"
         private const val DEFAULT_HEIGHT_RATIO = 0.6
+        private const val STATE_HEIGHT_UPDATED = "height_updated"
+        private const val STATE_UPDATED_HEIGHT_RATIO = "updated_height_ratio"
 
+        /**
+         * Creates a sheet that opens to [heightRatio] of the screen's height. To open it to its content instead,
+         * call [updateHeightRatio] with null before showing it.
+         */
         @JvmStatic
-        fun newInstance(title: String?, bottomContainer: RetrySheetBottomContainer?) = RetryV2BottomSheetFragment().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_BOTTOM_CONTAINER to bottomContainer)
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            bottomContainer: RetrySheetBottomContainer?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ) = RetryV2BottomSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_BOTTOM_CONTAINER to bottomContainer,
+                ARG_HEIGHT_RATIO to heightRatio
+            )
         }
     }
 }
